The remote log gets an entry each time an activity resumes or stops, but nothing says when the app as a whole comes to the foreground or leaves it. A stop entry looks the same whether the user moved to another screen or left the app, so time away from the app cannot be read from the log. Send one extra entry when the app enters the foreground and one when it leaves, each under the activity involved. The leaving entry should also give the whole seconds spent in the foreground. Screen changes and configuration changes such as rotation must not produce these entries, and the existing entries must stay as they are.

Today `onActivityStarted` only writes a local line through `LogUtils.i`. `onActivityStopped` sends `activity.localClassName` with the text "onActivityStopped" to `AliyunWrapper.sendLog` and then writes its own local line. Both callbacks treat the activity in isolation, and neither keeps any state about the other activities. A stop caused by opening another screen and a stop caused by pressing Home therefore produce the same remote entry. Telling them apart means looking for a later resume entry and guessing from the gap between the two.

This class is the right place to answer the question, because it receives the callbacks of every activity in the process. `BaseApplication` passes a fresh `ActivityLifecycleCallbacksImpl()` to `registerActivityLifecycleCallbacks`, probably before any activity starts, so a counter that begins at zero should match reality. I count activities between start and stop in `startedActivityCount`. When one activity opens another, Android starts the new one before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and it reaches 0 only when no activity of the app is visible any more.

Two other signals are at hand, and I reject both. The registry filled by `addActivity` and emptied by `removeActivity` covers creation to destruction, so an activity left behind the home screen is normally still in it, and the registry cannot show that the app is hidden. Counting resume and pause would be too sensitive: a system permission dialog pauses the activity beneath it without stopping it, and the app would seem to leave while it is still on screen. Start and stop follow visibility, which is what the foreground entries should mean.

Configuration changes need separate care. When the only visible activity is recreated on rotation, the old instance stops before the new one starts, so the count does drop to 0 for a moment. The platform marks that stop with `activity.isChangingConfigurations`, and I skip the leaving report in that case. The replacement must not be reported as an entry either, so I keep a separate `isAppInForeground` flag and let the start callback test the flag instead of testing for a count of 1. The flag stays true through the recreation. If a replacement never started, the flag would stay true until a later ordinary stop, which I accept as a rare case.

The leaving entry carries the length of the stay, so the moment of entry has to be remembered. I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a session would distort the result. Dividing the difference by 1,000,000,000 truncates to whole seconds, so a stay shorter than one second is reported as 0. The activity name stays the first argument of `sendLog`, as in the existing stop call.

Take an activity whose `localClassName` is `ui.MainActivity`, opened and then left with Home after 90.4 seconds. At present its start sends nothing remotely, and its stop sends only "onActivityStopped". With the new code the start also sends "onAppForegrounded", and the stop sends "onActivityStopped" followed by "onAppBackgrounded after 90s", all under `ui.MainActivity`. If that activity is rotated instead, the stop still sends "onActivityStopped", the count goes 1, 0, 1, and neither foreground message is sent.

A test should drive the callbacks in the platform's order and pin down four sequences: a single start and stop, a move between two activities, a stop with `isChangingConfigurations` true followed by a new start, and a return after leaving, which must report entry a second time. It should also check that the existing stop entry is still sent first with the same arguments. The callbacks arrive on the main thread, so the new fields need no synchronization. The header comment describes what goes to `AliyunWrapper.sendLog`, so it has to mention the foreground reports as well.

@@ -3,7 +3,9 @@
  * activity is added through addActivity when it is created and removed through removeActivity when
  * it is destroyed, so the registry holds it only between those two callbacks. Resume and stop
  * events also go to AliyunWrapper.sendLog. Resume additionally reports the activity to
- * tencentWrapper. The class only acts once it is registered with an Application.
+ * tencentWrapper. Started activities are counted, so that the app as a whole entering or leaving
+ * the foreground is reported to AliyunWrapper.sendLog too. The class only acts once it is
+ * registered with an Application.
  */
 package com.braberia.ipos.food.app
 
@@ -18,6 +20,16 @@
 import com.braberia.ipos.food.wrapper.tencentWrapper
 
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+    // Activities between onActivityStarted and onActivityStopped. A new screen starts before the
+    // old one stops, so switching screens does not bring this down to zero.
+    private var startedActivityCount = 0
+
+    // Stays true while the only started activity is recreated, when the count is briefly zero.
+    private var isAppInForeground = false
+
+    // System.nanoTime() at the moment the app last entered the foreground.
+    private var foregroundStartNanos = 0L
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.i(String.format("onActivityPreCreated - %s", activity))
         super.onActivityPreCreated(activity, savedInstanceState)
@@ -30,6 +42,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.i(String.format("onActivityStarted - %s", activity))
+        startedActivityCount++
+        if (!isAppInForeground) {
+            onAppForegrounded(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -47,6 +63,11 @@
     override fun onActivityStopped(activity: Activity) {
         AliyunWrapper.sendLog(activity.localClassName, "onActivityStopped")
         LogUtils.i(String.format("onActivityStopped - %s", activity))
+        startedActivityCount--
+        // A configuration change stops the old instance before its replacement starts.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            onAppBackgrounded(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,6 +81,20 @@
         removeActivity(activity)
     }
 
+    private fun onAppForegrounded(activity: Activity) {
+        isAppInForeground = true
+        foregroundStartNanos = System.nanoTime()
+        AliyunWrapper.sendLog(activity.localClassName, "onAppForegrounded")
+        LogUtils.i(String.format("onAppForegrounded - %s", activity))
+    }
+
+    private fun onAppBackgrounded(activity: Activity) {
+        isAppInForeground = false
+        val foregroundSeconds = (System.nanoTime() - foregroundStartNanos) / 1_000_000_000
+        AliyunWrapper.sendLog(activity.localClassName, "onAppBackgrounded after ${foregroundSeconds}s")
+        LogUtils.i(String.format("onAppBackgrounded - %s", activity))
+    }
+
     private fun setStatusBarMode(activity: Activity) {
     }
 }
